When the add panel in the service chat is open, it stays open in cases where it should get out of the way. Tapping the text input brings up the keyboard, but the panel stays on screen underneath it. Picking "photo from album" or "take photo" starts the other screen, and when the user comes back the panel is still open over the conversation. The panel should close by itself when the user goes back to typing or picks one of its entries. The extra button should still open and close it exactly as it does now.

Right now the listener touches the add panel in only one place: the `btn_service_center_extra` case. That case hides the keyboard and then flips `addPanel` between `View.VISIBLE` and `View.GONE`. The other three cases leave the panel alone. The input case sets `scrollPosition` to the last index (`getCount()` minus one) and calls `scrollToBottom()`. The album case starts `PhotoAlbumSelectionActivity` with request code 0. The camera case builds the capture intent and starts it with request code 1. So once the panel is open, only a second press of the extra button closes it.

That gives two awkward states. First, with the panel open, tapping the input focuses it and the keyboard comes up, but the panel keeps its space, so the keyboard and the panel both take room from the message list. Second, after the user picks an entry and returns from the album or the camera, the panel is still expanded. The user has already used it and now has to close it by hand. In both cases the user's intent is plain: they are done with the panel.

I want one small private helper in the listener. It hides the panel if it is visible and returns whether it was. The toggle case can then be written as "hide it; if it was open, stop; otherwise show it". That matches today's behaviour in every state. If the panel is `VISIBLE`, it becomes `GONE`. If it is `GONE` or `INVISIBLE`, it becomes `VISIBLE`, just as the present `else` path does, because that path only tests for `VISIBLE`. Sharing the helper means the rule "an open panel closes" lives in one spot, not in four copies of the visibility check.

I could instead call `addPanel.setVisibility(View.GONE)` directly in each case. That is shorter per case, but it repeats the field access four times, and the toggle still needs its own visibility test. I could also do the closing in the activity's `onActivityResult`. That would only cover the album and camera paths, not the input tap. Closing it in the click handler, before the other screen starts, covers all three paths the same way.

For the input case, I close the panel before the scroll is computed. The list then gets its room back before `scrollToBottom()` runs. The `scrollPosition` arithmetic does not change. With an adapter of five items it is still 4, and with an empty adapter it is still -1.

The camera path is the code after the switch. Only `addCamera` reaches it, because its case has no body and every other case returns. So the panel call goes right after the closing brace, ahead of the capture setup, and the existing comment about that fall-through stays true. The directory creation, the `tmp_img_` file name built from `System.currentTimeMillis()`, the `cameraFilePath` assignment and the extras on the intent do not change. Request codes 0 and 1 stay as they are, so the activity's result handling is unaffected.

Two examples. Say the panel is open and the user taps the input while the adapter holds 3 messages. Today `scrollPosition` becomes 2 and the panel stays `VISIBLE`. Afterwards `scrollPosition` is still 2 and the panel is `GONE`. Now say the panel is open and the user taps `selphoto`. Today the album starts and the panel is still `VISIBLE` when the user returns. Afterwards it is `GONE` before the album starts. If the panel is already closed when either entry is used, the helper does nothing, which covers the case where those views can be reached some other way.

A test should cover three things. First, with the panel `VISIBLE`, a click on the input, on `selphoto` or on `addCamera` leaves it `GONE`. Second, two presses of the extra button starting from `GONE` go to `VISIBLE` and then back to `GONE`. Third, the input click still sets `scrollPosition` to the adapter count minus one. Apart from that shorter path, the activity itself needs no change. It creates the listener with a single `new ServiceCenterClickListener(this)`, and that constructor stays the same.

@@ -34,21 +34,22 @@
     default:
       return;
     case R.id.edt_service_center_input:
+      // Typing again means the add panel is no longer wanted; close it so the keyboard gets the room.
+      this.hideAddPanel();
       // The last index is count minus one; for an empty list this is -1.
       this.activity.scrollPosition = (-1 + this.activity.adapter.getCount());
       this.activity.scrollToBottom();
       return;
     case R.id.btn_service_center_extra:
       this.activity.hideKeyboard();
-      // This toggles the panel.
-      if (this.activity.addPanel.getVisibility() == View.VISIBLE)
-      {
-        this.activity.addPanel.setVisibility(View.GONE);
+      // This toggles the panel: an open panel is closed, anything else is shown.
+      if (this.hideAddPanel())
         return;
-      }
       this.activity.addPanel.setVisibility(View.VISIBLE);
       return;
     case R.id.selphoto:
+      // The panel has done its job once an entry is picked.
+      this.hideAddPanel();
       Intent albumIntent = new Intent(this.activity, PhotoAlbumSelectionActivity.class);
       this.activity.startActivityForResult(albumIntent, 0);
       return;
@@ -56,6 +57,8 @@
     // camera button reaches the code below.
     case R.id.addCamera:
     }
+    // The panel has done its job once an entry is picked.
+    this.hideAddPanel();
     // the camera writes the photo into a temporary file under hotelmanager/camera
     Intent captureIntent = new Intent("android.media.action.IMAGE_CAPTURE");
     File cameraDir = new File(Environment.getExternalStorageDirectory(), "hotelmanager" + File.separator + "camera");
@@ -74,4 +77,14 @@
     }
     this.activity.startActivityForResult(captureIntent, 1);
   }
+
+  // Closes the add panel if it is open and reports whether it was, so the extra button can still
+  // toggle it.
+  private boolean hideAddPanel()
+  {
+    if (this.activity.addPanel.getVisibility() != View.VISIBLE)
+      return false;
+    this.activity.addPanel.setVisibility(View.GONE);
+    return true;
+  }
 }
